testPasswordNotLogged attaches a capturing handler to the global "Bootstrap" logger and only removes it after bootstrap returns normally. If bootstrap throws, the handler stays attached for the rest of the test JVM, and every later bootstrap in this class writes into it. This is exactly what its own comment says must not happen. The handler should always be detached, whether or not startup succeeds.

The test builds a ByteArrayOutputStream and a StreamHandler with a SimpleFormatter, adds the handler to Logger.getLogger("Bootstrap"), and calls bootstrap with only the password property. Then it flushes the handler and removes it before asserting. The comment says the removal happens before the assertions "so later tests don't write into it". That only holds on the happy path. If bootstrap throws, for example because TaModule or its config rejects the properties, control leaves the method before flush and removeHandler run. The handler then stays on a process-wide logger. testBlankJdbcUrlFailsStart, testCheckOffPassesWithoutDatabase, and anything else that bootstraps later would keep appending into a buffer nobody reads.

Take the case where bootstrap(Map.of("hive.ta.jdbc-password", "secret-password")) raises a CreationException. Today the test reports that exception, but the handler stays registered, so a later bootstrap(Map.of("hive.ta.enable-partition-authority-check", "true", "hive.ta.jdbc-url", " ")) also formats its property lines into the orphaned stream. With the fix, the same failure is still reported as the test's failure, but the handler is detached first and later bootstraps log only where they normally do. When bootstrap succeeds, the result is unchanged: the captured text is flushed and the same two assertions run on it, checking that "hive.ta.jdbc-password" appears and "secret-password" does not.

I could wrap the existing body in try/finally in place. I would rather move the capture into a small private helper next to bootstrap, which returns the flushed log text. The test method then reads as the two assertions it is really about. Attaching, bootstrapping, flushing and detaching stay together in one place, where the finally block guarantees cleanup. The helper also keeps a single local reference to the logger for both addHandler and removeHandler. java.util.logging's LogManager holds named loggers only weakly, so calling getLogger twice is not guaranteed to return the same instance unless something else keeps it alive. Holding one reference removes that doubt.

Flushing has to happen in the finally block too, before the buffer is read. StreamHandler buffers, so skipping the flush would make the positive assertion fail spuriously. Removing the handler before the assertions still matters. A failing assertion must not leave it attached, and with the helper returning a String the assertions run on a snapshot after detachment anyway. I keep log.toString() as it is now so the decoding of the captured bytes does not change.

No check is loosened. Both assertions stay exactly as they are, with the same property name and password value, and the existing comment about Bootstrap logging configuration properties moves with the code it describes. What the test pins down afterwards is the same contract: the property name is logged and its secret value is not. The difference is that it no longer leaves global logging state behind when startup fails.

@@ -164,18 +164,10 @@
     @Test
     public void testPasswordNotLogged()
     {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        // Bootstrap logs configuration properties here. The name must appear but the value must
-        // not.
-        Logger.getLogger("Bootstrap").addHandler(handler);
-        bootstrap(Map.of("hive.ta.jdbc-password", "secret-password"));
-        // StreamHandler buffers, so it is flushed before reading. The handler is removed before
-        // asserting so later tests don't write into it.
-        handler.flush();
-        Logger.getLogger("Bootstrap").removeHandler(handler);
-        assertTrue(log.toString().contains("hive.ta.jdbc-password"));
-        assertFalse(log.toString().contains("secret-password"));
+        // Bootstrap logs configuration properties. The name must appear but the value must not.
+        String log = bootstrapLog(Map.of("hive.ta.jdbc-password", "secret-password"));
+        assertTrue(log.contains("hive.ta.jdbc-password"));
+        assertFalse(log.contains("secret-password"));
     }
 
     @Test
@@ -204,6 +196,26 @@
                 .initialize();
     }
 
+    private static String bootstrapLog(Map<String, String> properties)
+    {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        // Bootstrap logs configuration properties here. One reference keeps add and remove on
+        // the same logger.
+        Logger logger = Logger.getLogger("Bootstrap");
+        logger.addHandler(handler);
+        try {
+            bootstrap(properties);
+        }
+        finally {
+            // StreamHandler buffers, so it is flushed before reading. The handler is removed even
+            // when bootstrap fails, so later tests never write into it.
+            handler.flush();
+            logger.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
     private static HivePartition partition(SchemaTableName table, String eventName)
     {
         return new HivePartition(table, "$part_event=" + eventName,
